The download row shows a trash icon, but the row binding never does anything with it. A tap on the icon does nothing, and code that wants to delete an item has to reach into the view tree itself and work out which download the row currently shows. This is easy to get wrong when rows are recycled. The row binding should let the owner register a listener that is told about a trash tap together with the download the row is bound to. Without a listener or a download, the icon should not react to taps.

Right now this binding handles one variable. setDownload stores the item, sets bit 0x1 and requests a rebind. invalidateAll sets the full-rebind bit 0x2. executeBindings copies and clears the flags under the lock, tests them against 0x3, and writes the download's title, or null, into the private title TextView. The trash ImageView is found by id into slot 2 and goes straight to the superclass constructor. After that, nothing in this class touches it. No click handler is ever attached, so the icon is purely decorative.

That is a real gap for a row whose only control is a trash icon. Whoever owns the list has to reach the icon through the superclass, probably through a field DownloadBinding keeps, and attach its own click listener. It then has to find out which Download the row holds at tap time. Rows get rebound as they scroll, so a listener attached once and holding on to an old item would delete the wrong download. The binding already knows both the view and the bound download, so it is the natural place to connect them.

I want a small listener type nested in this class, OnTrashClickListener, with one method that receives the Download as non-null. A plain View.OnClickListener would hand the caller only the view, and we are back to guessing the item. I add a public setOnTrashClick setter and a matching getter. The setter follows the same pattern as setDownload: it stores the field, sets its own dirty bit under the lock and requests a rebind. That lets the listener be changed at any time and still be applied in the normal binding pass.

The listener needs its own bit, so the flag layout changes. 0x1 stays the download, 0x2 becomes the trash click listener, and the full-rebind bit moves to 0x4. invalidateAll now writes 0x4L. The comment on dirtyFlags has to list all three bits. The constructor's invalidateAll still overwrites the initial -1L with the full-rebind bit, so the first pass binds everything, as it does today.

In executeBindings, the two title checks move from 0x3 to 0x5, which is the download bit or the full-rebind bit. They must not fire on a listener-only change. Otherwise, changing the listener would rewrite the title for no reason. The comment that explains the 0x3 mask with a worked example is now wrong, so I rewrite it for 0x5. The trash binding depends on both the download and the listener, so it runs when any of the three bits is set, using the mask 0x7.

The wiring lives in a small private helper, bindTrash, which takes the download and listener values that executeBindings has read. When either one is null, the trash view gets a null click listener and is marked not clickable. View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a view that takes presses and does nothing. When both are present, the helper attaches a fresh click listener that captures the download from this pass and calls listener.onTrashClick with it.

Capturing the download at bind time, instead of reading this.download when the tap happens, is deliberate. setDownload stores the new item at once, but the title only changes on the next binding pass. If the click read the field live, a tap in that short window could report a download whose title is not on screen yet. Capturing keeps the reported item in step with what the row shows. The 0x7 mask makes sure a new download always replaces the captured one.

Reaching the trash view raises one question: the constructor passes it to the superclass, and I don't want to depend on the name of whatever field DownloadBinding uses for it. I keep my own final reference, trashView, assigned from the same bindings[2] slot right after the title. It is the same view object, so nothing about the inflated layout changes. The constructor comment that says only the trash view goes to the superclass, while the title stays private, needs rewording to say the trash view is also kept here. The final comment about the first full-rebind pass also has to mention that the trash view starts out unclickable.

Some alternatives are suggested by the code but I am rejecting them. One is to give the listener a variable id and route it through setVariable, like the download with id 3. No id for it appears anywhere I can rely on, and inventing one could clash with whatever generates the other ids. So setVariable stays as it is. It still returns false for any id other than 3, so the test that passes 3 and a Download still gets true. For the same reason, setOnTrashClick does not call notifyPropertyChanged. There is no property id to send, and nothing observes the listener as a bindable property. A second alternative is to put the click handling in the download model or in the adapter. That spreads the row's behaviour across classes that do not own the view.

Two examples make the flags concrete. On a fresh binding, flags are 0x4 before the first pass, because invalidateAll writes the bit in the constructor and replaces the initial -1. Today that pass sets the title to null and leaves the trash untouched. With the new lines, 0x4 & 0x5 and 0x4 & 0x7 are both non-zero, so the title is cleared and bindTrash runs with a null download and a null listener. The icon ends up not clickable.

In the second example, the caller sets a download titled "Download" and then a listener, before the next frame. Flags become 0x1 | 0x2 = 0x3. The title check gives 0x3 & 0x5 = 1, so the title is set to "Download". The trash check gives 0x3 & 0x7 = 3, so a click handler capturing that download is attached. If only the listener is replaced later, the flags are 0x2, so 0x2 & 0x5 = 0 and the title is left alone, while 0x2 & 0x7 = 2 rebuilds the click handler.

Some edge cases. Setting the listener to null later clears the handler and makes the icon unclickable again. Binding a null download on a recycled row does the same, so a stale row can never report its previous item. Both fields are read once into locals at the start of the pass, the same way download already is, so a setter call that lands mid-pass only sets a new bit and triggers another pass. This matches the comment about clearing flags inside the lock. If the layout declares the trash icon clickable, the no-listener case now overrides that. I think this is correct for a control with nothing to do, but the layout probably should not rely on it.

Existing callers keep working. The mapper still builds the binding through the public two-argument constructor. setDownload, setVariable and hasPendingBindings keep their signatures and behaviour. The only visible difference, before any listener is set, is that the trash view is explicitly not clickable after the first pass.

A test should inflate the row and check the following. The trash view is not clickable after executePendingBindings with nothing set. With a download and a recording listener, performClick on the trash reports exactly that download. After setting a second download and executing bindings, a click reports the second one. Clearing the listener, or setting a null download, leaves the view not clickable and reports nothing. It should also confirm that a listener-only change does not rewrite the title text.

@@ -1,8 +1,10 @@
 /*
  * Binds one download row: a FrameLayout root, a title TextView and a trash ImageView found by id.
- * setDownload stores the item, sets its dirty bit and schedules a rebind. executeBindings then
- * copies and clears the flags under the lock and writes the download's title into the TextView. A
- * null download writes null text, because the title lookup is skipped.
+ * setDownload stores the item, sets its dirty bit and schedules a rebind. setOnTrashClick does the
+ * same for a listener that the trash view reports clicks to, with the download bound at that time.
+ * executeBindings then copies and clears the flags under the lock, writes the download's title into
+ * the TextView and wires the trash view. A null download writes null text, because the title lookup
+ * is skipped, and leaves the trash view without a click handler.
  */
 package com.app.surod.pom.tokuw.binding;
 
@@ -37,8 +39,19 @@
 
     private final FrameLayout rootLayout;
     private final TextView title;
-    // bits of pending changes: 0x1 download, 0x2 full rebind
+    // Same view as the one handed to the superclass, kept here so that its click can be bound.
+    private final ImageView trashView;
+    @Nullable
+    private OnTrashClickListener onTrashClick;
+    // bits of pending changes: 0x1 download, 0x2 trash click listener, 0x4 full rebind
     private long dirtyFlags = -1L;
+
+    /**
+     * Receives a click on the trash view together with the download the row was bound to.
+     */
+    public interface OnTrashClickListener {
+        void onTrashClick(@NonNull Download download);
+    }
 
     public LayoutRecyclerDownloadItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIds));
@@ -56,6 +69,20 @@
         super.requestRebind();
     }
 
+    public void setOnTrashClick(@Nullable final OnTrashClickListener listener) {
+        this.onTrashClick = listener;
+        synchronized (this) {
+            // set bit for this field
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnTrashClickListener getOnTrashClick() {
+        return onTrashClick;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -69,16 +96,41 @@
         // earlier item when the same row is bound again.
         String downloadTitle = null;
         final Download download = this.download;
-        // Both checks use 0x3, which matches the download bit or the full-rebind bit. For example,
-        // flags of 0x1 after setDownload give 0x1 & 0x3 = 1, so the title is read and set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final OnTrashClickListener onTrashClick = this.onTrashClick;
+        // Both title checks use 0x5, which matches the download bit or the full-rebind bit. For
+        // example, flags of 0x1 after setDownload give 0x1 & 0x5 = 1, so the title is read and set.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (download != null) {
                 downloadTitle = download.getTitle();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.title, downloadTitle);
         }
+        // The trash click depends on both the download and the listener, so any of the three bits
+        // rebuilds it. Flags of 0x2 after setOnTrashClick give 0x2 & 0x7 = 2.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindTrash(download, onTrashClick);
+        }
+    }
+
+    private void bindTrash(
+            @Nullable final Download download,
+            @Nullable final OnTrashClickListener listener
+    ) {
+        if (download == null || listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            this.trashView.setOnClickListener(null);
+            this.trashView.setClickable(false);
+            return;
+        }
+        // The download is captured here so a click reports the item whose title is shown.
+        this.trashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onTrashClick(download);
+            }
+        });
     }
 
     @Override
@@ -94,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -125,16 +177,18 @@
             @NonNull final View root,
             final Object[] bindings
     ) {
-        // Only the trash view goes to the superclass; the title view stays private here.
+        // The trash view goes to the superclass and is also kept here for its click binding; the
+        // title view stays private here.
         super(bindingComponent, root, 0,
                 (ImageView) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.title = (TextView) bindings[1];
         this.title.setTag(null);
+        this.trashView = (ImageView) bindings[2];
         setRootTag(root);
-        // The full-rebind bit makes the first pass set the title, even to null, before any
-        // download is given.
+        // The full-rebind bit makes the first pass set the title, even to null, and leave the
+        // trash view unclickable before any download or listener is given.
         invalidateAll();
     }
 
